A slot's mask is always stretched over the whole photo view, whatever the mask's own shape. If a heart or circle mask is placed on a slot with a different aspect ratio, it comes out squashed or widened. Poster layouts need a way to keep the mask's proportions instead. It should either fit the mask inside the slot, cutting the photo away around it, or let it cover the slot. Stretching must stay the default so existing posters look the same. The selection outline should frame only the part of the slot that still shows the photo.

Today `drawMasked` opens a layer, clips it to `0, 0, width, height`, and draws the photo through `getDisplayMatrix()`. It then draws the mask with `DST_IN` into `new Rect(0, 0, width, height)` with a null source rect. The comment there says it plainly: the whole mask is stretched to the view's size whatever its own aspect. A mask is usually a silhouette drawn at some fixed proportion, so any slot whose aspect differs from the mask's bitmap distorts the silhouette. The class javadoc repeats the same fact ("stretched over the view"). There is no knob for a poster layout to say otherwise.

The want is a per-view choice of how the mask is laid over the view. I plan three modes. Stretch is today's behaviour. Fit scales the mask uniformly so it lies entirely inside the view, centred. Fill scales it uniformly so it covers the view, centred, with the overhang unused. A small public enum `MaskScale` with `STRETCH`, `FIT` and `FILL` fits better than a boolean, because "keep aspect" alone does not say whether to letterbox or to crop. I also need a `setMaskScale` setter and a matching getter. The default field value is `STRETCH`, so `PosterMaskView`, which only calls `setMask`, `setMovingListener`, `setSelected` and `drawMasked`, gets exactly what it gets now. The setter treats null as `STRETCH` and invalidates only when the mode actually changes, unlike `setMask`, which always invalidates.

I could also have taken the mask's aspect from the bitmap and silently picked fit. That would change every existing poster, so an explicit mode with the old default is the only safe shape.

Computing the destination rect is simple arithmetic. With `scaleX = width / maskWidth` and `scaleY = height / maskHeight`, fit takes the smaller and fill takes the larger. The scaled size is rounded, and the left and top are half the leftover, integer-divided. Take a 300×200 view and a 100×100 mask. Today the mask goes into Rect(0, 0, 300, 200), so a circle becomes a 3:2 ellipse. Under `FIT` the scale is min(3, 2) = 2, the mask becomes 200×200, and left is (300 − 200) / 2 = 50, giving Rect(50, 0, 250, 200): a true circle centred in the slot. Under `FILL` the scale is max(3, 2) = 3, the mask becomes 300×300, and top is (200 − 300) / 2 = −50, giving Rect(0, −50, 300, 250). The circle is clipped at top and bottom by the view. Under `STRETCH` the helper returns Rect(0, 0, width, height) unchanged, and it does the same if the mask somehow reports a non-positive size, so there is no division by zero.

Fit mode has a subtlety. `DST_IN` drawn as a bitmap only affects the pixels the bitmap covers. In the 300×200 example, the strips from 0 to 50 and from 250 to 300 would keep the photo uncut, which defeats the purpose. So the layer must not let the photo reach those margins at all. I handle this with one helper that gives the visible area of a view of a given size. It is the full view rect, intersected with the mask rect when a usable mask is set and the mode is `FIT`. `drawMasked` clips to that instead of `0, 0, width, height`. For stretch, fill, or no mask, the visible rect is the whole view and the clip is identical to today. For fill the mask rect already covers the view, so there is nothing to intersect.

Clipping before drawing the photo is cheaper and clearer than the alternative I considered. That alternative was a second `CLEAR` pass over the margins after the mask. It would need two extra rects and would depend on drawing order inside the layer. With the clip, the existing comment about the layer confining `DST_IN` stays true, and I add a line explaining that the clip is what cuts the fit-mode margins.

The selection border uses the same helper. At present `onDraw` draws a rect inset by half the stroke from `0, 0, getWidth(), getHeight()`. In fit mode that would outline empty transparent strips, which looks wrong. Feeding `getWidth()` and `getHeight()` into the visible-rect helper and insetting its edges by `half` gives exactly the old rectangle in the default case. In fit mode it frames only the photo. The comment about the 2 dp line lying inside the view still holds, because the visible rect never leaves the view.

The mask rect is computed with the same width and height that `drawMasked` already resolves. That includes the fallback to layout params before layout, so the masked snapshot that `PosterMaskView` draws through `drawMasked` honours the mode even when it is drawn outside `onDraw`.

Touch handling does not change. In fit mode a finger on the transparent margin still pans the photo and still goes to the moving listener. That matches how a transparent mask region behaves today, where pixels cut by a stretched mask are also still touchable. Hit-testing by mask shape would be a separate feature.

Other edge cases follow from the arithmetic. A recycled or null mask makes the visible rect the full view and skips the mask draw, as now. If the rounding leaves a fit rect one pixel short on an odd dimension, the margins differ by at most a pixel. `Rect.intersect` only returns false when the rects do not overlap, and that cannot happen for a fit rect centred inside a non-empty view.

Two comments become false and need mending. The class javadoc's "stretched over the view" must mention that stretching is the default and that the mask can keep its aspect. The comment above the mask draw about the null source rect stretching the whole mask must explain the destination now comes from the mode.

Tests should pin down the rect arithmetic per mode with the values above. A 300×200 view with a 100×100 mask should give (0, 0, 300, 200), (50, 0, 250, 200) and (0, −50, 300, 250). They should also check that the default mode leaves both the clip and the border rectangle at the full view. In fit mode, a pixel in the left margin of the drawn output should be fully transparent while the centre keeps the photo. Passing null to the setter should restore stretch.

@@ -22,12 +22,26 @@
 
 /**
  * The photo of a poster slot: an ImageViewTouch whose image is cut by the slot's mask image (stretched over the
- * view; no mask shows the whole rectangle), outlined while the slot is selected. Its touches are also handed to
+ * view by default, or fitted or filled keeping its aspect; no mask shows the whole rectangle), outlined while the
+ * slot is selected. Its touches are also handed to
  * the moving listener, which drags the photo onto another slot; once the finger leaves the view the photo stops
  * panning.
  */
 public class MaskImageView extends ImageViewTouch {
+    /**
+     * How the mask image is laid over the view.
+     */
+    public enum MaskScale {
+        /** Stretches the whole mask to the view's size, whatever its own aspect. */
+        STRETCH,
+        /** Scales the mask to fit inside the view keeping its aspect, centred; the rest of the view is cut away. */
+        FIT,
+        /** Scales the mask to cover the view keeping its aspect, centred; the overhanging parts are not used. */
+        FILL
+    }
+
     private Bitmap mask;
+    private MaskScale maskScale = MaskScale.STRETCH;
     private ImagesMovingView.MovingViewDelegate movingListener;
 
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -47,6 +61,21 @@
     public void setMask(Bitmap mask) {
         this.mask = mask;
         invalidate();
+    }
+
+    /**
+     * Sets how the mask is laid over the view; null restores {@link MaskScale#STRETCH}.
+     */
+    public void setMaskScale(MaskScale scale) {
+        MaskScale next = scale != null ? scale : MaskScale.STRETCH;
+        if (next != maskScale) {
+            maskScale = next;
+            invalidate();
+        }
+    }
+
+    public MaskScale getMaskScale() {
+        return maskScale;
     }
 
     public void setMovingListener(ImagesMovingView.MovingViewDelegate listener) {
@@ -74,12 +103,13 @@
         // The layer confines DST_IN to the photo; without it the mask would also cut whatever the
         // canvas held before.
         int layer = canvas.saveLayer(0, 0, width, height, null);
-        canvas.clipRect(0, 0, width, height);
+        // DST_IN only touches the pixels the mask covers, so in FIT mode the clip is what cuts the
+        // photo away from the margins beside the mask.
+        canvas.clipRect(visibleRect(width, height));
         canvas.drawBitmap(image, getDisplayMatrix(), imagePaint);
         if (mask != null && !mask.isRecycled()) {
-            // A null source rect stretches the whole mask to the view's size, whatever its own
-            // aspect.
-            canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), maskPaint);
+            // A null source rect draws the whole mask into the rect chosen by the mask scale.
+            canvas.drawBitmap(mask, null, maskRect(mask, width, height), maskPaint);
         }
         canvas.restoreToCount(layer);
     }
@@ -91,8 +121,11 @@
         drawMasked(canvas);
         if (isSelected()) {
             // The border is inset by half the stroke so the full 2 dp line lies inside the view.
+            // It frames only the part of the view that can show the photo.
+            Rect bounds = visibleRect(getWidth(), getHeight());
             float half = borderPaint.getStrokeWidth() / 2f;
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            canvas.drawRect(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half,
+                    borderPaint);
         }
     }
 
@@ -112,4 +145,35 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Where the mask is drawn for a view of the given size; in FILL mode it may extend past the view.
+     */
+    private Rect maskRect(Bitmap mask, int width, int height) {
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        if (maskScale == MaskScale.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scaleX = (float) width / maskWidth;
+        float scaleY = (float) height / maskHeight;
+        float scale = maskScale == MaskScale.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int scaledWidth = Math.round(maskWidth * scale);
+        int scaledHeight = Math.round(maskHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * The part of a view of the given size that can show the photo: the whole view, or in FIT mode
+     * only the area under the mask.
+     */
+    private Rect visibleRect(int width, int height) {
+        Rect visible = new Rect(0, 0, width, height);
+        if (mask != null && !mask.isRecycled() && maskScale == MaskScale.FIT) {
+            visible.intersect(maskRect(mask, width, height));
+        }
+        return visible;
+    }
 }
